When the workout list fails to load, the screen hides the loader at once, shows a "try later" dialog, and never tries again. One short network blip therefore leaves an empty list until something else happens to call the fetch. Also, nothing in this screen clears the "loading" mark after a failure, so a later fetch may be blocked. Wanted: a failed load should retry by itself a few times, waiting longer each time. The error should appear only after those retries fail. Loading should resume when the user comes back to the screen. Retries and the dialog must not outlive the screen.

Today fetchWorkout shows the full-screen loader when the list is empty. It then asks the shared controller to fetch, unless isWorkoutLoading reports a fetch already in progress. On success it sends the "workout" and "workoutProgress" broadcasts and refreshes the filters. On failure it calls showWorkoutLoading(false) and builds a SimpleTextDialog titled "Error" with the "Please try later" message. The comment there says plainly that nothing retries the fetch. The user sees an empty list and a dialog, and the only way out is whatever else calls fetchWorkout. MainActivity does call screen.fetchWorkout(), probably when the tab is selected, but nothing on this screen does.

There is a second, quieter problem. Within this class, the only place that clears the loading flag is setWorkoutLoading(false), inside the "workoutProgress" branch of the receiver, once isWorkoutFetchProgressCompleted is true. That branch is reached only after a successful fetch broadcasts. If the controller does not reset the flag on failure (that still has to be checked), every later fetchWorkout call falls through the isWorkoutLoading guard and does nothing. Clearing the flag from the failure path costs nothing either way, so I will do it as the first step of failure handling.

I want the failure path to decide between a delayed retry and giving up. Retries are capped at three, with delays that double from 2000 ms: attempt n waits FETCH_RETRY_BASE_DELAY_MS shifted left by n. That gives 2000, 4000 and 8000 ms. Only when a failure comes in with the attempt count already at three does the screen hide the loader and show the dialog. For example, a request that fails every time now leads to four requests in all, and the dialog appears after the fourth failure, about 14 seconds of waiting later. Today the dialog appears on the first failure with no waiting. If the second request succeeds, the user never sees a dialog. The list fills through the usual broadcasts, and the attempt count goes back to zero.

The callbacks from fetchWorkouts may arrive on any thread. The present code already allows for this: showWorkoutLoading posts to the UI thread and the dialog is built inside runOnUiThread. The retry state (the pending Runnable, the attempt counter and the resume flag) has to live on one thread. So I add a Handler bound to Looper.getMainLooper(). Both onFail and the success reset post to it, and the retry itself is posted through it with postDelayed. I use the main looper explicitly because the field initializer should not depend on which thread builds the fragment. The existing bare new Handler() calls in the onboarding code are left alone.

The public fetchWorkout has to keep its name and signature, because MainActivity calls it. I keep it as the entry point for a fresh cycle. It drops any waiting retry, resets the attempt count and the resume flag, and then starts the actual request. The request logic moves into a private method that the retry Runnable calls directly, so a scheduled retry does not reset its own count. If fetchWorkout only restarted the request, an outside call arriving while a retry waits would start a second request next to the scheduled one. Cancelling first prevents that double fetch. A plain reset in the retry path would have made the retries endless.

While retries remain, the loader stays as it is. The removed showWorkoutLoading(false) in onFail no longer runs on every failure. The private request method still calls showWorkoutLoading(true) when the list is empty, so each retry keeps the loader up. It is hidden only when the screen gives up or a failure arrives while it is paused. This way the user sees one continuous loading state instead of the list flickering between loader and empty.

Pausing needs care. The receiver is unregistered in onPause and registered again in onResume. A retry that fires while paused would send "workoutProgress" to no one, so setWorkoutLoading(false) would never run and the flag would stay set. So onPause cancels a waiting retry and marks that a fetch should run on resume. A failure that arrives while the screen is not resumed does the same: it clears the flag, hides the loader, sets the resume mark and schedules nothing. onResume checks the mark after registerForWorkoutListChangeNotification, so the new request's broadcasts reach the new receiver. It calls the public fetchWorkout, which clears the mark and starts with a full set of retries.

The resume mark is also set when retries run out. That matches the dialog text "Please try later": coming back to the screen is the "later". The dialog text, title and OK behaviour stay exactly as they are. I only move the dialog into a helper that keeps a reference to it. That reference lets the screen close an older dialog before opening a new one, so repeated give-ups do not stack dialogs. It also lets a new onDestroyView dismiss it, so the window is not leaked when the view goes away while the dialog is up. The OK listener now clears that reference as well as dismissing the dialog. SimpleTextDialog is probably a plain Dialog subclass, so dismiss on an already dismissed dialog is harmless, but I still null the field to keep the state clear.

onDestroyView also cancels any waiting retry. The Runnable calls into code that touches workoutLoadingLayout and workoutRecyclerView, which belong to the view being destroyed. In the failure handler I check activity, isFinishing and isAdded before scheduling anything. That way a callback that lands after the fragment has left its activity only clears the loading flag. Clearing the flag still matters then, because the controller is shared and the next screen instance would otherwise be blocked.

I considered putting the retry inside the dialog, as an OK-to-retry button. SimpleTextDialog, as used here, only offers an OK listener. Turning OK into "retry" would take away the user's way to simply close it, and would change the meaning of a message that says "try later". I also considered retrying forever. With the network down, that would keep the loader spinning with no feedback at all. A small cap followed by the existing dialog keeps the current message meaningful.

The success path only resets the attempt count through the handler. The rest of onSuccess stays as it is: the loader swap, the two broadcasts and the filter refresh. The receiver's completion branch also stays unchanged. It still clears the loading flag, shows the filter menu item and triggers onboarding.

Comments that the change makes false have to be fixed. The class header says workouts are fetched through fetchWorkout and says nothing about failure. It now mentions the retry and the resume behaviour. The comment above the isWorkoutLoading guard says only the progress receiver clears the flag, which is no longer true. The old "nothing retries the fetch" comment goes away with the dialog code it described.

A test should check the following, with a controller whose fetchWorkouts always fails. After the first failure, a retry is scheduled 2000 ms later, the dialog is not shown, and isWorkoutLoading is false. After four failures, exactly one dialog has been shown and the loader is hidden. A test of fetchWorkout called while a retry waits should show that the waiting retry is dropped and only one request starts. Pausing while a retry waits should cancel it, and resuming should start exactly one new request. A success after one failure should leave no retry pending and reset the count. A further failure after that should again wait 2000 ms, not 4000.

@@ -3,7 +3,9 @@
  * it, a tag search box and a free-workout filter button. Filter selections live in the shared
  * ExerGuideController. Search picks, the free button and the clear button change that state and
  * then call refreshWorkoutFilters, which redraws the filter groups, the list and the count text
- * from it. Workouts are fetched through fetchWorkout. Progress and new items arrive as the local
+ * from it. Workouts are fetched through fetchWorkout, which retries a failed fetch a few times with
+ * growing delays before showing an error, and fetches again on the next resume after giving up or
+ * after onPause cancelled a waiting retry. Progress and new items arrive as the local
  * broadcasts "workout" and "workoutProgress". A receiver registered in onResume and removed in
  * onPause turns them into list updates and a progress bar, and once fetching completes it shows
  * the filter menu item and the onboarding showcases. onAttach must set activity before
@@ -23,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -119,6 +122,25 @@
      * completes.
      */
     private MenuItem filterMenuItem;
+    /**
+     * A failed fetch is retried up to MAX_FETCH_RETRIES times. Retry n (counting from zero) waits
+     * FETCH_RETRY_BASE_DELAY_MS shifted left by n, so the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failure handling and retries run on the main thread through this handler, so the retry
+     * fields below are only read and written there.
+     */
+    private final Handler fetchRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFetchRetry;
+    private int fetchRetryAttempt = 0;
+    /**
+     * Set when retries give up, or when a retry cannot run because the screen is not resumed.
+     * onResume then starts a fresh fetch.
+     */
+    private boolean retryFetchOnResume = false;
+    private SimpleTextDialog fetchErrorDialog;
 
     /**
      * Callers build this fragment through newInstance; the system also needs this public
@@ -206,16 +228,31 @@
     }
 
     public void fetchWorkout() {
+        // A call from outside starts a fresh cycle: a waiting retry is dropped and the attempt
+        // count starts again from zero, so two requests are never scheduled side by side.
+        cancelPendingFetchRetry();
+        fetchRetryAttempt = 0;
+        retryFetchOnResume = false;
+        startWorkoutFetch();
+    }
+
+    private void startWorkoutFetch() {
         // The full-screen loader is shown only when the list is empty, so a later fetch leaves
         // existing items visible. It is skipped entirely when the adapter does not exist yet.
         if (workoutListAdapter != null && workoutListAdapter.getItemCount() == 0)
             showWorkoutLoading(true);
         // No new fetch starts while one is marked loading. The progress receiver clears that flag
-        // with setWorkoutLoading(false) once fetching completes.
+        // with setWorkoutLoading(false) once fetching completes, and the failure handler clears
+        // it after a failed fetch.
         if (!ExerGuideController.shared().isWorkoutLoading()) {
             ExerGuideController.shared().fetchWorkouts(new IExerGuideController() {
                 @Override
                 public void onSuccess() {
+                    // A success ends the retry cycle, so a later failure gets the full set of
+                    // retries again.
+                    fetchRetryHandler.post(() -> {
+                        fetchRetryAttempt = 0;
+                    });
                     // showWorkoutLoading moves to the UI thread itself, so it can be called
                     // directly from this callback.
                     showWorkoutLoading(false);
@@ -234,17 +271,9 @@
 
                 @Override
                 public void onFail(ExerGuideController.ExerGuideErrors error) {
-                    showWorkoutLoading(false);
-                    if (activity != null) {
-                        // On failure the loader is hidden and an error dialog is shown; nothing
-                        // retries the fetch.
-                        activity.runOnUiThread(() -> {
-                            final SimpleTextDialog dialog = new SimpleTextDialog(activity,
-                                    "Error", "Sorry unable to load workouts at the moment. Please try later.");
-                            dialog.setOkButtonOnClickListener(view -> dialog.dismiss());
-                            dialog.show();
-                        });
-                    }
+                    // Failures are handled on the main thread, where the retry fields live. The
+                    // loader stays up while a retry waits and is hidden only on giving up.
+                    fetchRetryHandler.post(() -> handleWorkoutFetchFailure());
                 }
             });
         }
@@ -272,6 +301,10 @@
         // list in line with filter changes made on other screens, such as the filter detail
         // screen.
         registerForWorkoutListChangeNotification();
+        // A fetch that gave up, or whose retry onPause cancelled, starts again here, after the
+        // receiver is registered so its progress broadcasts arrive.
+        if (retryFetchOnResume)
+            fetchWorkout();
         refreshWorkoutFilters();
     }
 
@@ -281,6 +314,21 @@
         // Unregistering in onPause pairs with the registration in onResume, so at most one
         // receiver is active at a time.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(workoutNotificationReceiver);
+        // A retry that has not started yet is dropped while paused, because the receiver is gone
+        // and would miss its progress broadcasts. onResume starts a fresh fetch instead.
+        if (pendingFetchRetry != null) {
+            cancelPendingFetchRetry();
+            retryFetchOnResume = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry touches this view's loader and list, and the dialog is attached to the
+        // window, so neither may outlive the view.
+        cancelPendingFetchRetry();
+        dismissFetchErrorDialog();
     }
 
     @Override
@@ -573,6 +621,64 @@
             workoutClearSearchButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Runs on the main thread after a failed fetch. The loading flag is cleared first so the next
+     * attempt is not blocked by isWorkoutLoading. While attempts remain, a retry is scheduled
+     * with a doubling delay and the loader stays as it is. After the last one the loader is
+     * hidden, the error dialog is shown and a new fetch waits for the next resume.
+     */
+    private void handleWorkoutFetchFailure() {
+        ExerGuideController.shared().setWorkoutLoading(false);
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            // A paused screen schedules nothing; it hides the loader and fetches again on resume.
+            showWorkoutLoading(false);
+            retryFetchOnResume = true;
+            return;
+        }
+        if (fetchRetryAttempt < MAX_FETCH_RETRIES) {
+            long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryAttempt;
+            fetchRetryAttempt++;
+            cancelPendingFetchRetry();
+            pendingFetchRetry = () -> {
+                pendingFetchRetry = null;
+                startWorkoutFetch();
+            };
+            fetchRetryHandler.postDelayed(pendingFetchRetry, delay);
+        } else {
+            fetchRetryAttempt = 0;
+            retryFetchOnResume = true;
+            showWorkoutLoading(false);
+            showFetchErrorDialog();
+        }
+    }
+
+    private void cancelPendingFetchRetry() {
+        if (pendingFetchRetry != null) {
+            fetchRetryHandler.removeCallbacks(pendingFetchRetry);
+            pendingFetchRetry = null;
+        }
+    }
+
+    private void showFetchErrorDialog() {
+        // Only one error dialog is kept; an older one is closed before a new one opens.
+        dismissFetchErrorDialog();
+        final SimpleTextDialog dialog = new SimpleTextDialog(activity,
+                "Error", "Sorry unable to load workouts at the moment. Please try later.");
+        dialog.setOkButtonOnClickListener(view -> dismissFetchErrorDialog());
+        fetchErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissFetchErrorDialog() {
+        if (fetchErrorDialog != null) {
+            fetchErrorDialog.dismiss();
+            fetchErrorDialog = null;
+        }
+    }
+
     public void showWorkoutLoading(boolean show) {
         // The swap is skipped when there is no activity or it is finishing. It is posted to the UI
         // thread, so fetch callbacks can call it from any thread.
